Pressing play for a title that the connected cast device is already showing loads it again from the position the screen holds. A viewer who left the expanded controller and comes back through the title's screen therefore loses the running playback: the picture stops, buffers, and starts from whatever position was passed in, which can lie well behind. When the device already has that title running or paused, playback should carry on where the device is, and a paused one should resume. The expanded controller must still open, and every other title must load from its position as today.

Today `load` has only one idea of what to do with a connected device. Once it has a `RemoteMediaClient`, it builds the metadata and the `MediaInfo`, calls `remoteMediaClient.load(mediaInfo, true, media.position)` and starts `ExpandedControlsActivity`. It never asks the client what the device is doing at that moment. For a device that is idle or showing something else this is right. For a device already showing the same title it is a restart.

The position is what makes the restart hurt. The method's own comment says the expanded controller saves the bookmark when it closes, so a screen that builds its `MediaData` from that bookmark probably holds the moment the controller was left, while the device has played on since. Suppose the device is at 2400000 ms of a title and the screen passes the same url with `position` 1800000. Under the present lines the device is told to load from 1800000, and the viewer goes back ten minutes. Under the new lines no load is sent, playback stays at 2400000, and the controller opens over it.

I need a way to recognise the title. The `MediaInfo` is built with `media.url` as its content id, and the client hands back the current `MediaInfo` through `getMediaInfo()`, so comparing the url with `getContentId()` needs nothing new on the wire. Putting `programGuid` into the metadata would be a sturdier identity, but it changes what is sent to the receiver, and I don't want that for a convenience on this side. If urls turn out to be issued afresh for each request, the comparison simply fails and the title loads as it does now.

A matching url alone is not enough. After a title has finished, the client can still report its media info while the player is idle, and opening the controller on that would leave the viewer with nothing playing. So I also look at the player state and accept only playing, buffering and paused. Idle, unknown or anything else goes down the normal load path. That also covers a title still in its first load: pressing play twice very quickly may load it twice, exactly as today.

Paused needs its own step. The present call passes `true` for autoplay, so pressing play always ends in a running picture. If I only opened the controller over a paused title, that would be lost. With the device paused at 900000 and a passed position of 600000, the present lines start it at 600000; the new ones call `play()` and it continues from 900000. For playing and buffering there is nothing to send.

I considered keeping the load and swapping in the device's own position instead of `media.position`. It would land in roughly the right place, but the stream would still be torn down and buffered again, and the position read just before the load is already slightly old when it arrives. Seeking has no purpose either, since the device is where it should be. Leaving the session alone is both simpler and smoother.

In terms of structure, the decision belongs in `load`, because callers already hand it both the media and the `programGuid` and should not have to choose between two calls. The signature stays as it is. Building the `MediaInfo` moves into a private method so that `load` reads as a choice between continuing and loading, and the recognition check sits in another. `startActivity` stays after both branches, so the controller opens with the same `programGuid` either way. The comments that promise a load from the position have to say when that position is not used.

Two situations deserve a check on the calling side. The base screen constructs this helper with a connected callback, and if that callback leads to `load`, the client may not have received the device's status yet; `getMediaInfo()` is then null and the title loads as before, which is no worse than now. The other is a start-from-the-beginning action, if there is one: it would pass position 0 for a title that may be running, and it would now join rather than restart. I accept that, because the controller that opens offers seeking, but it should be a known consequence.

A test with a mocked client should pin down the choice itself. The same url while playing or buffering gives no `load` and no `play`; the same url while paused gives one `play` and no `load`. The same url while idle, a different url, and null media info each give one `load` with autoplay and the passed position. In all of these the expanded controller should be started once.

@@ -7,6 +7,7 @@
 import com.dravara.hls.wish.R;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -17,7 +18,8 @@
 
 /**
  * Cast helper of one screen: the route button in its menu, whether a cast device is connected,
- * and loading a title on that device. The screen passes on its onResume/onPause so that it hears
+ * and playing a title on that device, loaded anew or continued where it is already on there.
+ * The screen passes on its onResume/onPause so that it hears
  * of a device connecting only while it is in front.
  */
 public class Draralia {
@@ -58,8 +60,12 @@
     }
 
     /**
-     * Loads the title on the connected device from its position and opens the expanded
-     * controller, which saves the bookmark of programGuid when it closes.
+     * Plays the title on the connected device and opens the expanded controller, which saves the
+     * bookmark of programGuid when it closes.
+     *
+     * A title that the device is already playing goes on from where the device is, and a paused
+     * one resumes there; the position of media is not used then. Any other title is loaded from
+     * its position.
      */
     public void load(MediaData media, String programGuid) {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
@@ -67,18 +73,49 @@
             return;
         }
 
+        if (!isOnDevice(remoteMediaClient, media)) {
+            remoteMediaClient.load(buildMediaInfo(media), true, media.position);
+        } else if (remoteMediaClient.isPaused()) {
+            remoteMediaClient.play();
+        }
+
+        activity.startActivity(ExpandedControlsActivity.CreateIntent.of(activity, programGuid));
+    }
+
+    /**
+     * Describes the title to the device. The url becomes the content id, by which isOnDevice
+     * recognises the title later.
+     */
+    private static MediaInfo buildMediaInfo(MediaData media) {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, media.title);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, media.subtitle);
         metadata.addImage(new WebImage(Uri.parse(media.imageUrl)));
-        MediaInfo mediaInfo = new MediaInfo.Builder(media.url)
+        return new MediaInfo.Builder(media.url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType("application/x-mpegurl")
                 .setMetadata(metadata)
                 .build();
-        remoteMediaClient.load(mediaInfo, true, media.position);
+    }
 
-        activity.startActivity(ExpandedControlsActivity.CreateIntent.of(activity, programGuid));
+    /**
+     * Whether the device has this title running or paused. A finished title can still be
+     * reported by an idle player, so the url alone does not tell.
+     */
+    private static boolean isOnDevice(RemoteMediaClient remoteMediaClient, MediaData media) {
+        MediaInfo current = remoteMediaClient.getMediaInfo();
+        if (current == null || !media.url.equals(current.getContentId())) {
+            return false;
+        }
+
+        switch (remoteMediaClient.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private RemoteMediaClient getRemoteMediaClient() {
